When the ranked chat group card looks wrong, the log gives no clue why. A bind with a null item, an absent or empty group list, a missing role or cached gang, an unusable title and a tap without an activity all pass in silence. So do leftover group slots that stay on screen. Make each of these cases distinguishable in logcat. Dropped binds and ignored taps should always be reported, while routine binding details should appear only when debug logging is switched on. Keep role identifiers out of the messages, and leave what the card displays and opens unchanged.

The holder has several branches where it deliberately does less than usual, and none of them leaves a trace. A null item returns immediately, a LiveData without a value gives a null `list`, a role without a cached gang gives a null `gangEntity`, and a click without an activity does nothing. Each choice is reasonable, but from outside they all look like a card that did not update or respond. I want each branch to say which one it was, without changing what the branch does.

The messages fall into two groups. A null item and a click with no activity mean that something requested was dropped, and both should be rare, so I report them with `Log.w` unconditionally. The rest describes ordinary binding and could repeat on every scroll, so it belongs at debug level. The file has no logger at present, so I use the platform's `android.util.Log` instead of guessing at an in-house wrapper.

For the debug messages I add a small private inline function that checks `Log.isLoggable` before it evaluates its lambda. A plain `Log.d` with an interpolated string would build the text on every bind, even when nobody reads it. The platform's default threshold is INFO, so these messages stay off until someone raises the level for the tag. The tag is `DualGroupRankV2`, which has 15 characters. That matters because `isLoggable` rejects tags longer than 23 characters on older Android versions.

In the `gangEntity` getter, a null result has two causes: `currentRole` is null, or `getGangForRelationMap` returns nothing for the concatenated key. The caller cannot separate them, because both arrive as null. I log them inside the getter, where the difference is still known. It would be tempting to print the key on a miss, but it is built from `appKey`, `server` and `roleId`, so it identifies a player's role. The message only says that the cache has no gang for the current role, which is enough to direct someone to the cache and not to the role data.

The group list has a similar ambiguity. `value?.take(3)` is null when the LiveData has never been set, and it is an empty list when the data arrived with no groups. In both cases `list?.forEachIndexed` has nothing to do, so the screen cannot tell them apart. Today both produce no output at all. With the new message, an unset value logs `bind: groups=no value, payloads=0` for a bind without payloads, and an empty list logs `bind: groups=0, payloads=0`. The first points to timing or loading, the second to the data itself.

The most useful message concerns the slots. The existing comment states that slots past the list's size are not hidden, so a reused holder can keep showing groups from an earlier bind. Suppose all three slots are already visible and the next bind has a single group. Only the first slot is updated, and today nothing records that the other two remain on screen. The new message reads `slots: bound=1 of 3, untouched but visible=2`. Hiding those slots might well be the right fix, but it would change what users see, so I keep it out of a diagnostics change.

I take that count before the loop, straight after the gang lookup. This is safe because the loop only reaches indexes below the list's size, while the count covers only the slots from that index onwards. When `list` is null, the bound count falls back to 0, so every slot counts as untouched. With three groups, `drop` leaves nothing and the count is 0. The count sits inside the lambda, so the views are not inspected when debug logging is off.

The title condition rejects a null config, a null name and a blank name, and all three leave `tvTitle` alone. I add an `else` branch that names the exact reason. For a name of three spaces, the text view keeps its text as it does today, but the log now says `title kept: config name is blank`. The config name itself is not printed, since the reason is what helps. A usable name still goes straight to `setText` without an extra message.

For the click, the single-statement `if` becomes a block with an `else`, so the `GroupRankActivity` start keeps the same arguments and the same condition. Only the no-activity path gains a warning. The constructor is not affected either, and `DualFeedDelegateV2` can keep creating the holder with its parent, fragment and config exactly as it does now. I name the constant `LOG_TAG` and not `TAG`, because the base class probably has its own logging conventions and an inherited `TAG` would take precedence over one in the companion object.

A test should pin down that a null item yields one warning and no binding, and that a click with no activity yields one warning and starts nothing. With debug logging enabled, it should compare a null value with an empty list, and a missing role with a cache miss. It should also rebind a holder from three groups to one and expect two untouched visible slots. With debug logging disabled, the same binds should produce no debug output. One more check is worth having: no message may contain the role's `roleId`.

@@ -7,6 +7,7 @@
  */
 package com.netease.gl.compfeed.circle2025.dual
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -38,20 +39,36 @@
         get() {
             var gangEntity: GangEntity? = null
             val currentRole = Sdks.serviceUserSdk.currentRoleDataCache().myCurrentRole
+            if (currentRole == null) {
+                debugLog { "gang lookup skipped: no current role" }
+            }
             currentRole?.let {
                 gangEntity = GangDataCache.getInstance().getGangForRelationMap(
                     it.appKey + it.server + it.roleId
                 )
+                // The key identifies the role, so it is left out of the message.
+                if (gangEntity == null) {
+                    debugLog { "gang lookup missed: no cached gang for the current role" }
+                }
             }
             return gangEntity
         }
 
     override fun onBindViewHolder(data: AppConfigWrapData?, payloads: MutableList<Any>?) {
         // Nothing is bound for a null item.
-        if (data == null) return
+        if (data == null) {
+            Log.w(LOG_TAG, "bind skipped: item is null")
+            return
+        }
         // At most three groups are shown
         val list = fragment.getViewModel(CircleDualColumFeedViewModel::class.java)
             .getGroupRankLd().value?.take(3)
+        // A missing LiveData value and an empty list look the same on screen, so the message
+        // tells them apart.
+        debugLog {
+            val groupState = list?.size?.toString() ?: "no value"
+            "bind: groups=$groupState, payloads=${payloads?.size ?: 0}"
+        }
         // Slots for ranks 0 to 2; because the list was cut to three, index can never go past the
         // last slot.
         val groups = arrayListOf<DualGroupRankViewV2>(
@@ -62,6 +79,12 @@
 
         // Captured once so every group view gets the same gang from a single lookup.
         val gangEntity = this.gangEntity
+        // Visible slots past the list's size may still show groups from an earlier bind.
+        debugLog {
+            val boundCount = list?.size ?: 0
+            val leftVisible = groups.drop(boundCount).count { it.visibility == View.VISIBLE }
+            "slots: bound=$boundCount of ${groups.size}, untouched but visible=$leftVisible"
+        }
         // Slots past the list's size are not hidden here; e.g. with one group, only viewGroup1 is
         // made visible and the others stay as before. No LiveData value means no slot is updated.
         list?.forEachIndexed { index, rankChatGroupEntity ->
@@ -77,6 +100,15 @@
         // The layout's existing title stays when the config name is null or blank.
         if (data.mConfig?.name != null && !data.mConfig?.name!!.isBlank()) {
             (binding as HolderDualGroupRankLayoutV2Binding).tvTitle.setText(data.mConfig?.name)
+        } else {
+            debugLog {
+                val reason = when {
+                    data.mConfig == null -> "config is null"
+                    data.mConfig?.name == null -> "config name is null"
+                    else -> "config name is blank"
+                }
+                "title kept: $reason"
+            }
         }
 
         (binding as HolderDualGroupRankLayoutV2Binding).root.setOnClickListener(object : View.OnClickListener {
@@ -84,14 +116,31 @@
                 // The fragment may have no activity when detached, in which case nothing is
                 // started.
                 val activity = fragment.getActivity()
-                if (activity != null) GroupRankActivity.Companion.start(
-                    activity,
-                    squareConfigEntity
-                )
+                if (activity != null) {
+                    GroupRankActivity.Companion.start(
+                        activity,
+                        squareConfigEntity
+                    )
+                } else {
+                    Log.w(LOG_TAG, "click ignored: fragment has no activity")
+                }
             }
         })
 
     }
 
+    /**
+     * Builds and writes the message only when debug logging is enabled for LOG_TAG, so a normal
+     * bind does not pay for it.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "DualGroupRankV2"
+    }
 }
